The clear icon only appears while the field has focus. On a filter or search box that already holds text, the user sees no way to empty it until they tap into it first, and a screen has no lasting way to ask for anything else. Let a screen opt in, per field and from code, to having the icon show whenever the field holds text, focused or not. It should follow text changes and take effect as soon as it is switched. An unfocused field that is disabled must not offer the icon. Fields that do not opt in must behave exactly as now.

The icon's visibility is tied to focus in two places. onFocusChange shows it when focus arrives and the text is not empty, and hides it unconditionally when focus leaves. onTextChanged only touches the icon when hasFoucs is true, so text that a screen sets on an unfocused field never brings it up. For a form being typed into, that is a sensible rule. For a field that arrives pre-filled and is mostly looked at, it hides the one control that would empty it.

setClearIconVisible is public, so a screen can already call it with true on an unfocused field. That does not last. The next loss of focus goes through the else branch of onFocusChange and hides the icon, and if the screen empties the text while the field is unfocused, onTextChanged skips its body and the icon stays up over nothing. A caller who wants the icon to follow the text would have to watch both focus and text and fight the class over the result. The rule belongs in the class, as an option.

I want a single boolean, off by default, with a public setter. An enum of display modes is the obvious alternative, but only two behaviours are needed here and both read clearly as on or off. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so the setter comes first and an attribute can be built on it later.

The decision itself goes into one private helper, shouldShowClearIcon, which takes the text and answers whether the icon belongs there: the text must not be empty, and the field must either have focus or have the option on and be enabled. Both callbacks, the setter and the enabled-state hook then ask the same question. Spreading the extra condition over each callback would make it easy for them to drift apart.

Take a field holding "abc" that loses focus. Under the present lines onFocusChange receives false, takes the else branch and calls setClearIconVisible(false). With the option on, the helper sees a length of 3, no focus, the option set and the field enabled, so it answers true and the icon stays. With the option off, the same call gives false, because neither side of the focus condition holds, and the icon hides just as today.

Now take an unfocused, enabled field into which a screen sets "Lyon". At present hasFoucs is false, the body of onTextChanged is skipped and the right slot is left as it was. With the option on, the guard lets the call through, the helper sees a length of 4 and the icon appears. If the screen later sets an empty string, the length is 0 and the icon goes away again, still without any focus change.

The guard in onTextChanged stays, widened rather than removed. If it always ran, an unfocused field without the option would have its icon actively hidden on every text change, where today it is left alone. A caller who has forced the icon on through setClearIconVisible would notice that. Keeping the guard means a field that has not opted in goes through exactly the same calls with the same values as before.

Disabled fields need thought, because the option opens a case that focus mostly kept away. A greyed-out field that still offers a clear icon invites the user to wipe a value they are not meant to change, and the tap branch acts on the touch position without asking about the enabled state. So the helper requires isEnabled() when the field is unfocused. I leave the focused case alone: a focused field with text shows the icon today whatever its enabled state, and that answer should not change for anyone.

That condition makes the enabled state an input to the icon, so setEnabled has to refresh it; otherwise a field disabled after being filled would keep a live icon until its text or focus next changed. The override calls super first, so isEnabled() already reports the new state, and then recomputes only when the option is on. Without the option it does nothing beyond super, which again protects callers who manage the icon by hand.

There is a construction trap to respect. The framework's text view delivers onTextChanged while its own constructor applies the initial text, before this class's fields are set up. The new field therefore has no initialiser and relies on its default of false, so those early calls still fall through the guard. Layout text is in place before anyone can call the setter, which is why the setter recomputes straight away instead of waiting for the next event. If the value does not change it returns early, so a repeated call does not undo a visibility someone set by hand.

Tapping the icon on an unfocused field needs no new logic. The branch sets the text to an empty string, onTextChanged runs because the option is on, and the helper hides the icon. The event then goes on to super, which gives the field focus as any tap would, and onFocusChange finds empty text and keeps the icon hidden. The user ends up in an empty field ready to type, which seems the right result for a search box. I note this beside the existing comment, since until now the icon normally implied focus.

Some comments become false and have to follow. The class description says the icon shows while the field has focus, the note on hasFoucs says text set while unfocused does not show it, and the description of setClearIconVisible says it is not shown without focus. Each needs the option mentioned. As for callers, the password reset and password update screens use this view; they never touch the new setter, so they keep the focus-only icon, which is probably what a password form wants.

Tests should pin down both settings. With the option off: the icon is absent after focus loss with "abc", and text set while unfocused does not bring it up. With it on: the icon appears at once on a pre-filled field, follows text to empty and back, survives focus loss, disappears when the unfocused field is disabled and returns when it is enabled. Switching the option off on an unfocused field should hide the icon immediately, while doing so on a focused field with text should leave it showing. One last case should release a touch on the icon of an unfocused field and check that the text is empty and the icon is gone.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The constructor scales and hides the icon, then
- * registers the view as its own focus and text listener. Those callbacks toggle the icon through
- * setClearIconVisible, which swaps only the right compound slot. onTouchEvent clears the text when
- * a touch is released over the icon's area.
+ * empties itself when that icon is tapped. With setClearIconShownWithoutFocus an enabled field
+ * keeps the icon whenever it holds text, focused or not. The constructor scales and hides the
+ * icon, then registers the view as its own focus and text listener. Those callbacks ask
+ * shouldShowClearIcon and toggle the icon through setClearIconVisible, which swaps only the right
+ * compound slot. onTouchEvent clears the text when a touch is released over the icon's area.
  */
 package com.lanvavio.caruimodule.text;
 
@@ -29,9 +30,15 @@
     private Drawable mClearDrawable;
     /**
      * Last focus state; onTextChanged reads it so that text set while unfocused does not show the
-     * icon.
+     * icon, unless mShowWithoutFocus is set.
      */
     private boolean hasFoucs;
+    /**
+     * Whether the icon also shows on an enabled field that has text but no focus. It has no
+     * initialiser on purpose: the super constructor already calls onTextChanged, and must find
+     * it false.
+     */
+    private boolean mShowWithoutFocus;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -56,11 +63,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -68,8 +71,8 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (hasFoucs) {
-            setClearIconVisible(charSequence.length() > 0);
+        if (hasFoucs || mShowWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(charSequence));
         }
     }
 
@@ -104,7 +107,8 @@
                 }
                 if (drawableX && drawableY) {
                     // Clearing triggers onTextChanged, which hides the icon. The event still
-                    // reaches super, so normal cursor handling goes on.
+                    // reaches super, so normal cursor handling goes on, and a field that showed
+                    // the icon without focus takes focus as on any other tap.
                     this.setText("");
                 }
             }
@@ -115,7 +119,8 @@
 
     /**
      * 默认不显示清除按钮，当其焦点为true时，根据输入框里面是否有文字来决定清除按钮是否显示
-     * 当不为焦点时，则不显示清除按钮
+     * 当不为焦点时，则不显示清除按钮，除非通过 setClearIconShownWithoutFocus 开启了无焦点显示
+     * 直接调用该方法只在下一次焦点或文字变化之前有效
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
@@ -125,5 +130,37 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the field holds text but has no focus. Off
+     * by default. A change takes effect at once, so text that is already there gets its icon.
+     * While unfocused, a disabled field never shows the icon through this option.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mShowWithoutFocus == shown) {
+            return;
+        }
+        mShowWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * The enabled state only matters to the icon when it may show without focus; otherwise the
+     * icon is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mShowWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
+    /**
+     * The icon needs text to clear, and either focus or the option to show without it.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return text.length() > 0 && (hasFoucs || (mShowWithoutFocus && isEnabled()));
+    }
+
 
 }
